On the edit alarm screen, the question that asks the user to confirm deleting an alarm is lost when the screen is recreated, for example by rotating the device. The form comes back without it, and the user has to tap delete again and may wonder whether the alarm is already gone. An open delete confirmation should still be open after the screen is recreated, and one the user has closed should stay closed. Only one confirmation should be open at a time. Its texts and buttons, and what confirming does, stay as they are.

The delete button's click listener builds a MaterialAlertDialogBuilder inline and ends with show(), and the dialog that show() returns is thrown away. Nothing in the fragment knows that a confirmation is on screen. A plain dialog opened this way belongs to the activity's window and is not part of any saved state, so when the activity is recreated the dialog goes and nothing brings it back.

Take a user who taps delete, reads the title and message, and rotates the device before choosing. Under the present lines a new fragment is created, setupDelete attaches a fresh click listener, and the form appears with no dialog over it. The old dialog is never dismissed by this code either, so the platform has to tear its window down with the dying activity and logs it as leaked. For a destructive question that is a poor moment to go silent, because an interrupted question looks much like an answered one.

What I need is one fact that outlives the fragment instance: whether the confirmation is open. A boolean, isDeleteConfirmationOpen, is enough. It goes true when the dialog is shown and false when the dialog is dismissed. onSaveInstanceState writes it, onCreate reads it back with false as the fallback, and setupDelete reopens the dialog when it finds the flag set.

The usual alternative is a DialogFragment, which the fragment manager restores by itself. That means a new class plus a way to hand the answer back to this fragment, because the positive button calls viewModel.delete() and then navigates with findNavController(). For a dialog with two buttons and fixed texts, that is more machinery than the problem deserves. Keeping the flag in EditAlarmViewModel is also possible, but it would put a purely visual detail into another file, and a view model alone does not survive process death, whereas saved instance state does.

I also keep a reference to the dialog, typed as the platform's Dialog, since all I need from it is dismiss() and setOnDismissListener. It serves two purposes. It lets onDestroyView close the window properly, and it lets showDeleteConfirmation return early if a confirmation already exists. The second point matters because the present listener opens a new dialog on every click it receives, so two quick taps can stack two copies of the same question.

The subtle part is telling a dismissal by the user from a dismissal by the lifecycle. Cancel, delete, the back key and a touch outside all end in a dismissal, so a single dismiss listener clears the flag for every one of them, which is safer than clearing it in each button. Closing the dialog in onDestroyView is different: nobody has answered the question. There I remove the listener before calling dismiss(), so the flag keeps its value.

That choice also covers the case where only the view is destroyed and the same fragment instance later builds a new one. The flag is still true and the reference is null, so setupDelete opens the confirmation again over the new view. If the instance state is saved in between, the flag is written as true, which is still correct.

Reading the flag in onCreate, and not at the moment the dialog is reopened, helps in a narrower case. onLayoutReady suggests that the layout may probably arrive some time after the view is requested. If the activity is recreated a second time before that happens, there is no dialog yet, but the flag has already been restored and onSaveInstanceState passes it on. Saving something like "is the dialog showing" would lose the question there.

Following the rotation example through the new code: the tap sets the flag to true, onSaveInstanceState stores true, and onDestroyView closes the old window without touching the flag. The new fragment reads true in onCreate, and setupDelete calls showDeleteConfirmation, which finds no existing dialog and shows one. If the user had pressed cancel before rotating, the dismiss listener would have set the flag to false, false would be stored, and the form would come back alone, as it does today.

The positive button keeps its behaviour. It dismisses the dialog, calls viewModel.delete(), reports edit_alarm_error_delete on failure and pops the back stack on completion, with the subscription still added to disposables. Because that dismissal runs through the same listener, a failed delete leaves the flag false, so a later rotation does not bring the question back uninvited. Reopening never deletes anything by itself; the user still has to press the button.

setupDelete is the right place for the reopening because the button listener is wired there, so both ways of opening the dialog sit next to each other and go through one function. I put the check after the listener is attached, at the end of setupDelete, so the form is set up before the question appears over it. The new overrides all call their super versions; whatever AlarmConfigFormFragment does in these callbacks still happens, though it is worth checking that it does not declare any of them final.

The bundle key gets a name specific to this screen, since the inherited form may store values of its own in the same bundle. An older saved state without the key simply reads as false. The file's opening comment describes save and delete, so it should mention that an open confirmation is restored.

A test should launch the fragment, tap delete, recreate it and expect the confirmation title to be displayed, then press the delete button and expect exactly one call to the view model's delete. A second should cancel, recreate and expect no dialog. A third should recreate twice in a row with the question open, to pin that the flag is carried through each time. I would also check that two rapid taps leave a single dialog, so that one cancel returns the user to the form.

@@ -5,10 +5,13 @@
  * onNext. Save and delete run view model operations, go back to the previous screen on completion
  * and show an error message on failure. While the view model reports that it is executing, the
  * save button is hidden and the delete button's visibility follows the same flag. Every
- * subscription is added to the inherited disposables container.
+ * subscription is added to the inherited disposables container. A delete confirmation that is
+ * open when the screen is recreated is shown again afterwards.
  */
 package lv.caldevan.checkgps.views.alarmconfig
 
+import android.app.Dialog
+import android.os.Bundle
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,13 @@
      * Lazy, so the type is deserialized only on first use, once the arguments can be read.
      */
     private val alarmType by lazy { args.type.deserializeAlarmType() }
+
+    /**
+     * True from the moment the delete confirmation is shown until the user closes it. Kept in the
+     * saved state, so an unanswered confirmation can be shown again.
+     */
+    private var isDeleteConfirmationOpen = false
+    private var deleteConfirmation: Dialog? = null
     
     /**
      * ViewModelProvider keeps one instance per fragment scope, so the factory lambda runs only
@@ -42,6 +52,12 @@
         ViewModelProvider(this, AndroidBaseViewModelFactory({
             EditAlarmViewModel(requireActivity().application, alarmType, args.alarmId, args.regNo)
         }, requireActivity().application)).get(EditAlarmViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeleteConfirmationOpen =
+            savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN, false) ?: false
     }
 
     override fun onLayoutReady() {
@@ -60,6 +76,19 @@
 
         setupSave()
         setupDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, isDeleteConfirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that closing the window here does not count as an answer.
+        deleteConfirmation?.setOnDismissListener(null)
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun setupSave() {
@@ -107,27 +136,50 @@
 
         view!!.findViewById<Button>(R.id.alarm_form_delete_btn)
             .setOnClickListener {
-                // Deletion runs only from the positive button; cancel just dismisses the dialog.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(resources.getString(R.string.alarm_delete_confirm_title))
-                    .setMessage(resources.getString(R.string.alarm_delete_confirm_desc))
-                    .setNeutralButton(resources.getString(R.string.common_cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton(resources.getString(R.string.common_delete)) { dialog, _ ->
-                        dialog.dismiss()
-                        // Follows the same completion and error pattern as save.
-                        viewModel.delete()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(
-                                onError = {
-                                    UserMessaging.sendError(getString(R.string.edit_alarm_error_delete))
-                                },
-                                onComplete = { findNavController().popBackStack() }
-                            )
-                            .addTo(disposables)
-                    }
-                    .show()
+                showDeleteConfirmation()
             }
+
+        // Still set when the previous view went away with the confirmation unanswered.
+        if(isDeleteConfirmationOpen) {
+            showDeleteConfirmation()
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        if(deleteConfirmation != null) {
+            return
+        }
+
+        isDeleteConfirmationOpen = true
+        // Deletion runs only from the positive button; cancel just dismisses the dialog.
+        deleteConfirmation = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(resources.getString(R.string.alarm_delete_confirm_title))
+            .setMessage(resources.getString(R.string.alarm_delete_confirm_desc))
+            .setNeutralButton(resources.getString(R.string.common_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(resources.getString(R.string.common_delete)) { dialog, _ ->
+                dialog.dismiss()
+                // Follows the same completion and error pattern as save.
+                viewModel.delete()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                        onError = {
+                            UserMessaging.sendError(getString(R.string.edit_alarm_error_delete))
+                        },
+                        onComplete = { findNavController().popBackStack() }
+                    )
+                    .addTo(disposables)
+            }
+            // Runs for both buttons, the back key and a touch outside the dialog.
+            .setOnDismissListener {
+                isDeleteConfirmationOpen = false
+                deleteConfirmation = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DELETE_CONFIRMATION_OPEN = "edit_alarm_delete_confirmation_open"
     }
 }
